The picky eater notice closes itself when OK is tapped, but the scene that opened it is never told. Anything that should happen once the player has read the notice cannot be hooked in and has to guess when the overlay is gone. The only way to close the notice is a tap on the button, so code that wants to close it for another reason has to copy the button's sound and pop steps. I want the notice to report when it has been dismissed and to be closable from code exactly as OK closes it, without ever closing twice.

Today the OK button's anonymous click handler does all the closing itself. It plays sound 15 on the context's sound manager and then calls popScene on the static scene manager. Nothing happens after the pop, and nothing outside the handler can start that sequence. The scene that pushes the overlay, OrderScene, does so with a plain pushScene of a freshly built PickyEaterOverlay. Once it has pushed, it has no handle that tells it when the player is done.

That is the gap. An overlay that is purely informational still usually marks a pause in the flow: the player read something and acknowledged it. The opener is the natural place to react, for example to continue the order or to update something on screen. With only a one-argument constructor and a private click handler, there is no route for that information to travel back.

I want two capabilities. An opener can pass in something to be notified after the notice has closed. Code can also close the notice through a public method that does exactly what OK does. Both should go through one path so the sound, the pop and the notification never drift apart.

For the notification I add a small nested interface with a single method, onPickyEaterDismissed. I chose it over reusing the button's click listener type from the library. That type's onClick takes a button sprite and touch coordinates, which mean nothing to an opener that only cares that the notice is gone. Nesting the interface inside the overlay keeps it next to the one class that fires it and needs no new file.

The constructor becomes two. The existing one-argument constructor stays, so the OrderScene call keeps compiling and behaving the same, and it now just delegates with this(ctx, null). The new two-argument constructor carries the body that used to sit in the old one. It calls super() first, as before, and then stores the listener. The atlas loading, the frame and button set-up, the black layer and the touch registration are untouched, because they come after that point in the same constructor body.

The closing logic moves into a public dismiss method. The click handler now only calls PickyEaterOverlay.this.dismiss(). I qualify it with the outer class because the call sits inside an anonymous implementation of the library's listener type, and I do not want it to depend on that type having no member of the same name. dismiss plays sound 15, pops the scene, and then calls the listener if one was given. The order matters. The pop comes before the notification, so when the opener's callback runs, the overlay should no longer be the top scene. The opener can then safely push something else or change its own state. This probably matches how the scene manager treats the top of its stack, but that still has to be checked against its code.

Making dismiss public brings a new risk: it can now be called more than once. A tap on OK followed by a programmatic close, or two programmatic closes, would each call popScene. The second pop would likely remove whatever scene lies under the overlay, most probably the order scene itself. So dismiss keeps a boolean, mDismissed. It is set on the first call, and every later call returns at once without playing the sound, popping or notifying. I also expose isDismissed so an opener that holds a reference can tell whether the notice is still up before deciding what to do. The flag is never cleared. The overlay is built fresh for each push, at least in the OrderScene call, so one dismissal per instance is the right lifetime. Clearing it in show would be wrong anyway, because show is deliberately empty and its comment says so.

I also considered handing in a plain Runnable instead of a named interface. A Runnable would work, but a named interface and method read better at the call site. It also leaves room to pass details later without breaking implementers in a confusing way. A setter for the listener is not needed, since the opener builds the overlay and can pass the listener at construction.

Two examples show the difference. Take the current OrderScene call with the one-argument constructor and the player tapping OK once. Today that plays sound 15 and pops the scene, and nothing else happens. Afterwards the listener is null, so the same tap plays sound 15, pops the scene, sets mDismissed to true and skips the notification. The visible result is the same. Now take an opener that passes a listener L and later calls dismiss again after the player already tapped OK. The tap plays sound 15, pops once and calls L.onPickyEaterDismissed once. The later dismiss call sees mDismissed is true and does nothing, so there is no second sound, no second pop and no second callback. Under the present code that second close path does not exist at all. An opener that copied the two lines of the handler would have popped twice.

The header comment at the top of the file describes OK as playing sound 15 and popping the scene. It needs to say that OK now closes through the shared path, that the opener can be told afterwards, and that repeated closes are ignored. Its remark that show is empty and leaves mIsPaused and the music alone stays true and stays in place.

Tests should pin down a few things. With no listener, one dismissal plays sound 15 and pops exactly once. With a listener, the callback fires exactly once and only after the pop. A second dismiss, whether after a tap or after an earlier call, has no effect at all. isDismissed reads false right after construction and true after the first close. A test should also confirm that building through the one-argument constructor still yields the frame at 54, 202 with the button attached to it and registered as a touch area. That guards the delegation against reordering the set-up.

@@ -1,7 +1,9 @@
 /*
  * Shows a picky eater notice: a frame image with an OK button attached to it, over a black layer
  * at 0.35 alpha. The atlas is loaded first, and the frame and button take their images from it. OK
- * plays sound 15 and pops the scene. Unlike the pause overlays, show here is empty, so opening
+ * closes the notice through dismiss, which plays sound 15, pops the scene and then tells the
+ * listener given to the constructor, if any. Only the first dismissal does anything, so the scene
+ * underneath is never popped by mistake. Unlike the pause overlays, show here is empty, so opening
  * this notice leaves mIsPaused and the music as they were.
  */
 package com.SolteLor.Pancakes.Scenes;
@@ -20,6 +22,14 @@
 public class PickyEaterOverlay extends FPGScene
 {
 
+	/**
+	 * Told when the notice has been closed and popped, so the scene that opened it can carry on.
+	 */
+	public interface OnDismissListener
+	{
+		void onPickyEaterDismissed();
+	}
+
 	private TextureAtlasFPG 	mAtlas;
     
     private f mFrame;
@@ -30,10 +40,25 @@
     
     PancakeMadness mContext;
     
+    private OnDismissListener mDismissListener;
+    
+    private boolean mDismissed = false;
+    
     
 	public PickyEaterOverlay(PancakeMadness ctx) 
 	{
+		this(ctx, null);
+	}
+	
+	/**
+	 * Builds the notice with a listener that is told once the notice has been dismissed.
+	 * The listener may be null.
+	 */
+	public PickyEaterOverlay(PancakeMadness ctx, OnDismissListener listener) 
+	{
 		super();
+		
+		this.mDismissListener = listener;
 	
 		this.mContext = ctx;
 		
@@ -58,8 +83,7 @@
 			@Override
 			public void onClick(c pButtonSprite,float pTouchAreaLocalX, float pTouchAreaLocalY) 
 			{
-				mContext.mSoundManager.playSound(15);
-				PancakeMadness.mSceneManager.popScene();
+				PickyEaterOverlay.this.dismiss();
 			}
     		
     	});	
@@ -83,6 +107,34 @@
     	
 	}
 	
+	/**
+	 * Closes the notice the same way the OK button does: plays sound 15, pops this scene and
+	 * then tells the listener, if one was given. Calls after the first do nothing, so a second
+	 * dismissal cannot pop the scene underneath.
+	 */
+	public void dismiss()
+	{
+		if (mDismissed)
+		{
+			return;
+		}
+		
+		mDismissed = true;
+		
+		mContext.mSoundManager.playSound(15);
+		PancakeMadness.mSceneManager.popScene();
+		
+		if (mDismissListener != null)
+		{
+			mDismissListener.onPickyEaterDismissed();
+		}
+	}
+	
+	public boolean isDismissed()
+	{
+		return mDismissed;
+	}
+	
 	public void hideBlackOutScreen()
 	{
 		mOptionsBlackOutScreen.setVisible(false);
